The level list only tells the user how many exercises a level has, for example "12 Workouts", but not how long it will take. Each row already carries a time in seconds, or a repetition count marked with "x", so the screen has what it needs to estimate the length. Before pressing start, the header should show the total time of the timed exercises next to the count. It should also make clear when rep-based exercises mean the level runs longer than that figure. A level with no timed exercises should look exactly as it does today.

Today loadWorkoutList queries the rows, builds the parallel image lists and then sets the header with workoutCountText.setText(workDetails.size()+" Workouts"). That count is the only summary of the level. Each row map already holds its time under AppState.workTimeKey, and the adapter reads the same value to decide how to show it. A value containing "x" is shown unchanged because it is a repetition count. Any other value gets "00:" in front of it, which tells me it is a plain number of seconds. Nothing adds these seconds up, so a user picking a level cannot tell a short session from a long one.

What I want is an estimated duration in the existing count text view, built from data the screen already loads. There is no separate view for it in the header, and a new layout element would mean a layout change for a small piece of information. I append the duration to the count string instead. The header becomes something like "4 Workouts - 01:45", and the view id and everything around it stay as they are.

I move the text building into a small helper that takes the row list and returns the header string. It walks every row, skips rows with no time value, notes any rep-based row (one whose time contains "x") and adds everything else to a running total of seconds. Two further helpers keep the pieces readable. One parses a single value: it trims it, uses Integer.parseInt, treats negatives as zero and returns zero on NumberFormatException, so a malformed row cannot crash the screen. The other turns the total into minutes and seconds with String.format("%02d:%02d").

I pass Locale.US to String.format so the digits do not depend on the device locale. That needs a new java.util.Locale import next to the existing java.util imports. I do not reuse the adapter's "00:"+value approach for the total. A total easily goes past 59 seconds, and "00:105" would be nonsense. I also leave the rows' own display alone, because changing how individual rows render is a different task from summarising the level.

Repetition exercises have no fixed length, so I cannot convert them to time. Leaving them out silently would understate the level. Inventing a per-rep duration would be a guess the data does not support. A trailing "+" after the total is a compact, honest marker that the real session is at least this long. I mention it in a comment in the helper so the meaning of the suffix is not lost.

When the total comes to zero, the helper returns the plain count text unchanged. That covers a level made only of rep exercises, a level whose times all fail to parse, and an empty level. Each of those still shows "N Workouts" exactly as before. Showing "00:00" in those cases would be misleading, and this keeps the change invisible wherever it has nothing useful to add.

Take a level whose rows have times "30", "30", "x12" and "45". Today the header reads "4 Workouts". With the new code the timed rows add up to 105 seconds, which formats as 01:45, and the rep row adds the suffix, so the header reads "4 Workouts - 01:45+". A level with times "x10", "x15" and "x20" reads "3 Workouts" both before and after. A level of twenty 40-second exercises totals 800 seconds and shows "20 Workouts - 13:20". Past an hour the minutes simply keep counting, for example "75:00". That is acceptable for a workout header and avoids a third format.

Nothing outside this screen depends on the header text. StartStopWorkActivity and SummaryActivity only start this activity with a plain Intent, and the intents this screen sends still carry the same "ArrayOfWorkDetails", "ArrayOfImages", "ArrOfWorkListDetails" and "ArrOfImages" extras. The header only reads the rows; it does not change workDetails, workImages or the adapter. The order of work in loadWorkoutList stays the same, except that the count line calls the helper instead of building the string inline. The file's opening comment describes the header as showing "a workout count". I update it to mention the total exercise time so it stays true.

A test should cover the helper directly with hand-built row maps. Mixed timed and rep rows should give the count, the formatted total and the "+". Only timed rows should give no "+". Only rep rows should give the bare count. An empty list should give "0 Workouts". A value with surrounding spaces, such as " 30 ", should still count as 30 seconds, and a non-numeric value without "x" should add nothing rather than throw. A total of exactly 60 seconds should read "01:00", which pins the minute rollover.

@@ -1,6 +1,7 @@
 /*
  * Lists the exercises of the level chosen in AppState, with a header image picked from the level
- * name and a workout count. initViews loads the rows from DatabaseHelper. For each row it then
+ * name, a workout count and the level's total exercise time. initViews loads the rows from
+ * DatabaseHelper. For each row it then
  * lists the asset images in the folder that row names, keeping both lists parallel by index. The
  * adapter shows each row with a looping frame animation and a formatted time. Tapping a row stores
  * its index in AppState and opens the description screen with both lists. The start button hands
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WorkOutListByLevelActivity extends AppCompatActivity {
     TextView levelNoText;
@@ -89,10 +91,46 @@
             // to workDetails.get(i).
             workImages.add(listAssetImages(workDetails.get(i).get(AppState.workFolderKey)));
         }
-        workoutCountText.setText(workDetails.size()+" Workouts");
+        workoutCountText.setText(buildWorkoutCountText(workDetails));
         adapter=new WorkOutListAdapter(workDetails,workImages);
         workoutList.setAdapter(adapter);
 
+    }
+    private String buildWorkoutCountText(ArrayList<HashMap<String,String>>details){
+        // Only rows with a plain number of seconds add to the total. Rows whose time contains "x"
+        // are counted in repetitions and have no fixed length, so a "+" after the total marks
+        // that the level runs longer than shown. Without any timed row only the count is shown.
+        String countText=details.size()+" Workouts";
+        int totalSeconds=0;
+        boolean hasRepRows=false;
+        for(HashMap<String,String> row:details){
+            String time=row.get(AppState.workTimeKey);
+            if(time==null){
+                continue;
+            }
+            if(time.contains("x")){
+                hasRepRows=true;
+                continue;
+            }
+            totalSeconds+=parseSeconds(time);
+        }
+        if(totalSeconds<=0){
+            return countText;
+        }
+        return countText+" - "+formatDuration(totalSeconds)+(hasRepRows?"+":"");
+    }
+    private int parseSeconds(String time){
+        try{
+            int seconds=Integer.parseInt(time.trim());
+            return seconds>0?seconds:0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+    private String formatDuration(int totalSeconds){
+        int minutes=totalSeconds/60;
+        int seconds=totalSeconds%60;
+        return String.format(Locale.US,"%02d:%02d",minutes,seconds);
     }
     public ArrayList<String> listAssetImages(String folderName) {
         ArrayList<String> images = new ArrayList<>();
